When registration succeeds but the automatic login that follows fails, the register screen closes and the login screen opens without a word. The user cannot tell whether the account was created or why they have to log in again. Network failures can also produce a blank toast when the error state has no entry in the message map, and a reply that fails to parse leaves the user with no feedback at all. Every failure on this screen should tell the user something readable, and failures after registration should say that the account exists.

The screen drives three requests: an SMS code request, the registration itself, and an automatic login that `sRegisterListener` starts through `defaultLogin()` once the server accepts the registration. Each reply goes to a Volley listener. The code and registration replies share `errorListener` for transport failures. The login reply has its own pair, `sLoginListener` and `errorLoginListener`, and every failure path in that pair ends in `toLogin()`.

The most confusing gap is in that login pair. By the time `sLoginListener` runs, the account has been created. Yet a null reply, a negative `result`, a non-empty `message` with a non-negative result, or an exception all call `toLogin()` and nothing else. `errorLoginListener` does the same after looking up an error text it only logs. `toLogin()` starts `LoginActivity` and finishes this one, so the user is moved to another screen with no hint that registration worked. Any reason the server gave, such as a `message` explaining the refusal, is thrown away. For example, a reply of `{"result":"-2","message":"密码错误"}` gives `ret` = -2 and leads straight to the login screen. The text "密码错误" is never shown.

The second gap is in `errorListener`. It maps the Volley error to a state key through `VolleyErrorHelper.getMessage`, looks that key up in `HttpState.getHttpStateMap()`, and passes the result to `showToast` unchecked. If the state has no entry, `errorMsg` is null. Depending on how `showToast` in the base class handles that, the user probably sees either an empty toast or the literal text "null". A failed code request or registration then gives no usable explanation.

The third gap is the catch blocks in `sGetVerifyCodeListener` and `sRegisterListener`. Both only call `e.printStackTrace()`. The loading dialog has already been closed, so if parsing the reply throws, the screen simply sits there. The code request case is harmless apart from the silence. The registration case is worse, because the exception can come after the server has accepted the registration, for instance from inside `defaultLogin()`. The user may then try to register again with a number that already exists.

My plan is to keep every existing decision about where the user ends up and add only the missing words. For the transport errors, I move the lookup into one private helper that both error listeners use. It keeps the same log line and returns the mapped text, falling back to "网络异常，请稍后重试" when the map has nothing or an empty string for the state. `errorListener` toasts that result. The lookup logic was already duplicated word for word between the two listeners, and only one of them used the result, so a helper removes the duplication and lets the login error path reuse the same readable text.

For the automatic login, I add a second helper that takes an optional reason, shows a toast saying registration succeeded but automatic login failed, includes the reason when there is one, and then calls `toLogin()`. All five former `toLogin()` calls in the login pair go through it. A null reply passes "服务器未返回数据", matching the wording the other listeners already use. A negative result passes the server `message`, and so does a non-negative result with a message. The exception path passes an empty reason, which yields the generic sentence. `errorLoginListener` passes the text from the network helper. The navigation itself is unchanged: every one of these paths still ends in `LoginActivity` with this activity finished. So the old comment's point that the user can log in by hand with the new account still holds, and I keep it while adding that the user is now told why.

I considered showing the reason through `setErrorTips` instead of a toast, since that is the screen's usual channel for validation messages. But `toLogin()` finishes this activity right away, so text set on `errorTipsTV` would never be seen. A toast probably survives the activity switch, as `loginSuccess()` already relies on when it toasts "登录成功" just before `finish()`. I also considered keeping the user on the register screen when auto-login fails. That would change navigation, which no one asked for, and the login screen is the right place to retry.

For the two catch blocks I keep the stack trace and add a tip through `setErrorTips`, because in both cases the user stays on this screen and the tip view is where they look. The code request gets "验证码获取失败，请稍后重试". For registration I deliberately avoid saying that registration failed, since the exception may come after the server accepted it. The tip reads "注册结果处理异常，请尝试直接登录", which points the user toward the path that works in either case.

Some edge cases. A non-negative result with a non-empty message still counts as a failure, exactly as before. Only the toast is new, and it now carries that message instead of dropping it. If `JSONAnalysis.analysisUser` returns something that makes `bean.getId()` throw, the exception path produces the generic auto-login sentence and the login screen, as before apart from the toast. If the helper's own `toLogin()` were to throw inside the try block, the catch would call the helper once more. That mirrors today's double `toLogin()` in the same situation, so nothing gets worse. The log line in the network helper keeps the exact "state:...===errorMsg:..." format, and it logs the raw map value before the fallback, so the logs still show when a state was missing from the map.

Nothing outside this activity calls these listeners or helpers. The known caller only starts `RegisterActivity` from `LoginActivity` with a plain intent, and that stays untouched. The request methods, their arguments, the stored prefs keys and the success path through `loginSuccess()` are not affected. I also update the two doc comments that would otherwise be wrong: the one on `errorListener`, which now has to mention the fallback text, and the one on `errorLoginListener`, which currently claims it sends the user away "instead of showing a toast".

Two worked examples make the difference concrete. First, a code request fails with a state key that `HttpState` does not map. Today `errorMsg` is null and the toast is empty or "null". After the change the toast reads "网络异常，请稍后重试", while the log still records `errorMsg:null`. Second, registration succeeds and the login reply is `{"result":"-2","message":"密码错误"}`. Today the user is moved to the login screen with no text. After the change they see "注册成功，自动登录失败：密码错误，请手动登录" and then land on the same login screen.

A test should cover these cases. Feed `errorListener` an error whose state is missing from the map and assert the fallback text. Feed `sLoginListener` a null reply, a negative result with a message, a non-negative result with a message, and a reply that throws, and in each case assert both the toast text and that `LoginActivity` was started. Make the code and registration listeners throw from reply parsing and assert that the error tip view shows the new texts. Finally, check that a successful login reply still reaches `loginSuccess()` with no failure toast.

@@ -239,6 +239,32 @@
 	}
 
 	/**
+	 * Maps a Volley error to display text from the HttpState map. States without an entry fall back
+	 * to a generic network tip so the user never gets an empty message.
+	 */
+	private String getNetErrorMsg(VolleyError error) {
+		String state = VolleyErrorHelper.getMessage(error);
+		String errorMsg = HttpState.getHttpStateMap().get(state);
+		MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
+		return TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg;
+	}
+
+	/**
+	 * Registration has already succeeded when this runs, so the user is told that the account exists
+	 * and only the automatic login failed, with the reason when there is one, before LoginActivity
+	 * opens.
+	 */
+	private void autoLoginFailed(String reason) {
+		MyLog.e(TAG, "autoLoginFailed=" + reason);
+		if (TextUtils.isEmpty(reason)) {
+			showToast("注册成功，自动登录失败，请手动登录");
+		} else {
+			showToast("注册成功，自动登录失败：" + reason + "，请手动登录");
+		}
+		toLogin();
+	}
+
+	/**
 	 * A missing "result" defaults to "-1" and so takes the error path. An empty message falls back
 	 * to the generic system-error tip. On success the lock runnable is posted to handler.
 	 */
@@ -265,6 +291,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setErrorTips("验证码获取失败，请稍后重试");
 			}
 		}
 	};
@@ -298,29 +325,29 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The server may already have accepted the registration, so do not claim it failed.
+				setErrorTips("注册结果处理异常，请尝试直接登录");
 			}
 		}
 	};
 
 	/**
-	 * Converts the Volley error to a state key via VolleyErrorHelper and looks up its display text
-	 * in the HttpState map before showing it.
+	 * Converts the Volley error to display text via getNetErrorMsg, which falls back to a generic
+	 * network tip when the HttpState map has no text for the state, and shows it.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			closeLoadingDialog();
-			String state = VolleyErrorHelper.getMessage(error);
-			String errorMsg = HttpState.getHttpStateMap().get(state);
-			MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-			showToast(errorMsg);
+			showToast(getNetErrorMsg(error));
 		}
 	};
 
 	/**
 	 * Every failure path falls back to LoginActivity, so the user can log in by hand with the
 	 * account just created: a null reply, a negative result, any non-empty message even with a
-	 * non-negative result, or an exception.
+	 * non-negative result, or an exception. Each path first tells the user that registration
+	 * succeeded and why the automatic login did not.
 	 */
 	Response.Listener<JSONObject> sLoginListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -328,17 +355,17 @@
 			closeLoadingDialog();
 			try {
 				if (response == null) {
-					toLogin();
+					autoLoginFailed("服务器未返回数据");
 				} else {
 					String result = response.isNull("result") ? "-1" : response.getString("result");
 					String message = response.isNull("message") ? "" : response.getString("message");
 
 					int ret = Tools.convertStringToInt(result);
 					if (ret < 0) {
-						toLogin();
+						autoLoginFailed(message);
 					} else {
 						if (!TextUtils.isEmpty(message)) {
-							toLogin();
+							autoLoginFailed(message);
 							return;
 						}
 
@@ -366,23 +393,20 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				toLogin();
+				autoLoginFailed("");
 			}
 		}
 	};
 
 	/**
-	 * Unlike errorListener, a network failure here sends the user to the login screen instead of
-	 * showing a toast.
+	 * Unlike errorListener, a network failure here also sends the user to the login screen, after a
+	 * toast saying that registration succeeded and giving the network error text.
 	 */
 	Response.ErrorListener errorLoginListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			closeLoadingDialog();
-			String state = VolleyErrorHelper.getMessage(error);
-			String errorMsg = HttpState.getHttpStateMap().get(state);
-			MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-			toLogin();
+			autoLoginFailed(getNetErrorMsg(error));
 		}
 	};
 
